The local page recorded for download analytics is only right when the context is an Activity or a single wrapper directly around one. When theme or tint wrappers are stacked, the wrapper's class name is recorded instead, so the event cannot be attributed to a page. Any context that ultimately wraps an Activity should be recorded as that Activity. Contexts with no Activity inside should keep their present result.

`getContextClassName()` supplies the class name that `setSourceFromContext` relies on. It has three outcomes today. An Activity gives its own simple name, a `ContextWrapper` whose `baseContext` is an Activity gives that Activity's name, and everything else gives its own class name. The gap is in the second check, which looks exactly one level down. If `baseContext` is itself another wrapper, the check fails and the function falls through to the last return, which names the outermost wrapper.

Stacked wrappers are ordinary on Android. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and a widget may add a wrapper of its own on top of that. `DownloadButton` passes a context to `setSourceFromContext`, and it is probably the view's own context, so this case can plausibly arise in normal use. A wrapper's name says nothing about which screen the user was on, and it probably has no page title mapped to it either.

Take a `ContextThemeWrapper` around a second `ContextThemeWrapper` around `FooActivity`. Under the present code the outer object is not an Activity and its `baseContext` is not one either, so the result is "ContextThemeWrapper". With the new code the search steps through both wrappers, reaches the Activity and gives "FooActivity". For an `Application`, which is a `ContextWrapper` with no Activity beneath it, the present code gives the application's own class name. The new search finds nothing there, falls back to the context that was passed in, and gives the same name.

Adding one more `baseContext` check would only move the limit from one level to two, so I prefer a loop that runs for as long as the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity test has to come first inside the loop; otherwise the search would step past the very object it is looking for. Putting the loop in a small private function that returns `Activity?` leaves `getContextClassName()` with a single decision: use the Activity if there is one, otherwise the original context. The fallback must be the original context and not the innermost one reached, because the innermost one would change the name recorded for an `Application` or for a wrapper around it.

A wrapper that has no base attached returns null from `baseContext`. That ends the loop, and the wrapper's own name is used, as it is now. A null context still gives null. The function's comments describe the single-level check, so they need to change with it, and the doc on `setSourceFromContext` should state the rule for wrapped contexts. Tests should pin down a direct Activity, one wrapper, two or more wrappers, an `Application`, a wrapper around an `Application`, and null. Of these, only the case with two or more wrappers should give a different result from today.

@@ -25,6 +25,9 @@
     /**
      * Example: a context whose class name has no mapping, such as FooActivity, yields localPage
      * "FooActivity"; a null context yields null.
+     *
+     * A context that wraps an Activity at any depth counts as that Activity, so a themed view
+     * context yields the page of the Activity that hosts the view.
      */
     @JvmStatic
     fun setSourceFromContext(trackerData: DownTrackerData, context: Context?) {
@@ -130,21 +133,29 @@
     }
 
     /**
-     * 获取当前 Activity 的类名
+     * 获取当前 Activity 的类名，找不到 Activity 时返回 context 自身的类名
      */
     private fun Context?.getContextClassName(): String? {
-        // 若直接传入 Activity
-        if (this is Activity) {
-            // Checks run in order: an Activity gives its own name, a wrapper around an Activity
-            // gives the Activity's name, and anything else gives its own class name.
-            return this.javaClass.simpleName
+        // An Activity gives its own name, whether passed directly or inside any number of wrappers.
+        // Anything else, such as an Application, gives its own class name; null gives null.
+        val source = this?.findActivity() ?: this
+        return source?.javaClass?.simpleName
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找 Activity，找不到则返回 null
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper with no base attached yet returns null here, which ends the loop.
+            current = current.baseContext
         }
-        // 若传入 ContextWrapper，尝试获取其 baseContext
-        if (this is ContextWrapper && this.baseContext is Activity) {
-            return this.baseContext.javaClass.simpleName
-        }
-        // A null context gives null.
-        return this?.javaClass?.simpleName
+        return null
     }
 
     /**
